`RlwFragment` asks for its first refresh too early. When a subclass overrides `onViewCreated` and calls super first, the refresh starts and `onPostRefresh` runs before the subclass has set up anything of its own. A refresh listener or an `onPostRefresh` that relies on that setup can find it missing.

Each time the view is created, the first refresh should be asked for only after the whole `onViewCreated` chain has returned, with `onPostRefresh` still running right after it. The refresh itself must stay the same, existing subclasses must work without changes, and the comments should state when each step happens.

`RlwFragment` is a template: the subclass supplies the parts, and the base class decides when the list starts. At present that start sits in the base `onViewCreated`, which calls super, then `getListWrapper().autoRefresh(true, true)`, then `onPostRefresh()`. Kotlin overrides conventionally call super first, so everything in the base body finishes before the first line of the subclass's own body runs. `NearbyPeopleFragment` overrides `onViewCreated` and calls super in it, so this ordering matters in practice.

The comments hide the problem. The class comment says that the list starts its first refresh once the view exists, which is true but weaker than what a subclass needs. The comment on `onPostRefresh` says that it runs after the view is set up, and that is only true of the base class's share of the setup. Whether the early refresh does visible harm depends on how soon `autoRefresh` calls the listener. If it calls it directly, the listener runs against a half-prepared page. If it posts the call, the page probably gets away with it. The base class should not depend on that timing.

Take a subclass whose `onViewCreated` calls super and then assigns a `lateinit` helper that its `onPostRefresh` uses. Under the present lines the order is `autoRefresh(true, true)`, `onPostRefresh()`, and then the assignment, so `onPostRefresh` throws an `UninitializedPropertyAccessException`. Under the new lines the assignment comes first, then `autoRefresh(true, true)`, then `onPostRefresh()`, which finds the helper ready. A subclass that calls super last already gets its setup done before the refresh today, and it keeps that order.

I move the two calls into `onViewStateRestored`. The fragment framework calls it once for each created view, after `onViewCreated` has returned and after the saved state of the view hierarchy has been put back. That is a standard callback that is certain to follow the subclass's setup. `onActivityCreated` would also come later than `onViewCreated`, but it is deprecated in newer versions of the library. `onStart` would be wrong, because it also runs each time the page returns to the foreground with the same view, and the list would then refresh again without being asked. Posting the calls to the view would work in most cases, but it could run after the view has been destroyed, and it makes the order harder to reason about.

Another way would be to tell subclasses to call super last, or to give them a new setup hook. Both put the burden on every page, and existing pages would stay wrong until someone rewrote them. With the move, the base class no longer needs its own `onViewCreated`. A subclass's `super.onViewCreated(view, savedInstanceState)` still compiles, since it resolves to the inherited method.

One difference is noticeable: after `super.onViewCreated` returns, the first refresh has not been asked for yet. A page that wants to act after that request has `onPostRefresh` for the purpose, and that hook still follows `autoRefresh` directly. The arguments stay `true, true`. A view that is destroyed and created again still gets a new first refresh, as it does today. The remaining gap is a subclass that overrides `onViewStateRestored` and prepares something after calling super there. I state the ordering in the comments on the class, on `createRefreshListener` and on `onPostRefresh`, so that authors know `onViewCreated` is the place for setup.

A test should use a small subclass that records events: one at the end of its `onViewCreated`, one in `onPostRefresh`, and one when its refresh listener is called. It should pin down that the `onViewCreated` event comes before the other two, and that `onPostRefresh` runs exactly once per created view. Detaching and attaching the fragment should give one more `onPostRefresh`, while stopping and starting it with the same view should give none.

@@ -11,7 +11,9 @@
 /**
  * A page holding one RecyclerListViewWrapper (id rlw_list in layoutId) over rows of type T. The
  * subclass gives the adapter, layout manager, decoration and the refresh listener; the list
- * starts its first refresh once the view exists.
+ * starts its first refresh once the view exists and the whole onViewCreated chain has returned,
+ * so a subclass can finish its own setup in onViewCreated, before or after the call to super.
+ * This happens again for each view the fragment creates.
  */
 abstract class RlwFragment<T> : BaseNearbyFragment() {
 
@@ -26,12 +28,17 @@
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
+    /**
+     * Gives the listener that loads the rows. This class asks for no refresh until onViewCreated
+     * has returned, so the listener may use what the subclass sets up there.
+     */
     abstract fun createRefreshListener(): RecyclerListViewWrapper.RefreshListener<List<T>, List<T>>
 
     abstract fun createItemDecoration(): RecyclerView.ItemDecoration
 
     /**
-     * Runs after the view is set up and the first refresh has been asked for.
+     * Runs once per created view, right after the first refresh has been asked for. By then
+     * onViewCreated has returned, including the subclass's own part of it.
      */
     abstract fun onPostRefresh()
 
@@ -57,8 +64,13 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Starts the list here and not in onViewCreated: a subclass usually calls super first there,
+     * and the refresh would then begin before its own setup. Unlike onStart, this runs only once
+     * for each created view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         getListWrapper().autoRefresh(true, true)
         onPostRefresh()
     }
